The live heart-rate chart shows only a short stretch of recent readings, but its vertical scale comes from every reading since the last clear. One early outlier therefore flattens the line long after it has scrolled away, while a steady pulse is stretched until tiny changes look dramatic. The points held for drawing also grow for as long as a measurement runs.

Make the vertical scale follow the readings still on screen, with some headroom, a sensible minimum height and no jitter between readings. Points that have scrolled off should be dropped, and clearing should also forget the old scale.

The chart is a scrolling window over a line that never stops growing. Each call to addEntry builds an Entry at the next integer x, puts it in entryList and passes it to the LineData at data set 0. Nothing on that path takes a point out again, so only clearData ever shrinks either collection. The window is 15 x units wide, according to xVisibleCount and its comment, which means that most of the stored points are off screen once a measurement has run for a while.

Storage alone is a small problem, but the vertical scale makes it visible. initYAxis starts by setting granularity and a label count, and no limit is set there or where a reading is added. The charting library therefore probably derives the left axis range from the minimum and maximum of the whole data set. A reading that has left the window still takes part in that calculation.

Suppose the first reading is 140, while the sensor is still settling, and the next twenty are 72. Under the present lines the data set holds 21 points, its maximum stays at 140, and the axis has to span at least 72 to 140. The 140 sits at x = 0 and the newest point at x = 20, so the outlier is outside a 15-unit window. The visible part of the line is still pressed against the bottom of the chart, for a reason that the user can no longer see.

The opposite case is just as awkward. If all readings lie between 72 and 74, the data spans only 2 beats, and automatic scaling stretches those 2 beats over nearly the whole height. A calm pulse then looks erratic. Dropping old points would not cure this, so the axis needs a minimum height as well as a shorter memory.

I start with the history. A window of 15 x units with the newest point at its right edge touches 16 integer positions, because both ends count. The number of points to keep is therefore xVisibleCount + 1. Keeping only 15 would cut off the last segment at the left edge. Each call to addEntry adds one point, so removing one from the front whenever the count passes 16 is enough to hold the limit, both for entryList and for the drawn set.

The two collections have to be trimmed separately, because the data set was built from a copy of entryList. I could drop entryList and read the points back from the set, but the list already mirrors them and is a convenient source for the scale calculation. I keep it and narrow its meaning to the recent points. The set is trimmed before notifyDataChanged, so the LineData totals are computed from the points that remain.

For the scale I take the lowest and highest kept reading, add 5 beats on either side and round outwards to multiples of 10. If the result is shorter than 40 beats, I widen it in whole steps, with any odd step going to the top. I calculate the number of missing steps directly instead of looping until the span is tall enough, because adding 10 to a very large Float can leave it unchanged, and such a loop would never end.

With the same input, the first reading of 140 gives an axis from 120 to 160. The first 72 changes it to 60 to 150, since both values have to fit. When the point at x = 16 arrives, the list reaches 17 entries and the 140 at x = 0 is dropped. Only 72s remain, so the axis becomes 50 to 90 and the line returns to the middle of the chart just as the outlier leaves the window.

Recalculating the limits from scratch on every reading would introduce jitter. A single 72 gives 50 to 90, but 72 together with 78 gives 60 to 100, because the rounding falls differently. The second range is no better than the first, and the line would jump for nothing. I therefore remember the applied limits and keep them while the readings, including their padding, still fit and the current span is no taller than the newly computed one. In this example both spans are 40 and 67 to 83 fits inside 50 to 90, so nothing moves.

That rule still lets the axis react when it should. A reading of 90 after a 72 needs 95 as its padded top, which no longer fits under 90, so the axis moves to 60 to 100. After an outlier has gone, the current span is taller than the new one, and the axis shrinks. I considered easing the limits over several readings, but that would add more state and would leave the outlier's effect on screen after the outlier itself has gone.

Readings near zero need some care. If a caller passes 0 when there is no usable pulse, padding and widening would push the lower limit to -20, which makes no sense for a heart rate. When no kept reading is negative, I set the lower limit to 0 and keep the upper limit at 40 or more. If a negative value does arrive, the normal calculation applies, so the point is still drawn inside the chart. A NaN fails both comparisons and does not affect the limits, and if no kept reading is usable, the axis goes back to automatic limits.

clearData has to forget the scale as well, otherwise a new measurement would begin with the limits of the previous one. I set the remembered limits back to 0 and return the axis to automatic limits before the chart is notified. The remembered span is then 0, which is below the 40-beat minimum, so the next reading can never be mistaken for one that already fits. The x index keeps counting after a clear, as it does today, and the comment in clearData has to mention the scale.

For callers, the signatures of addEntry and clearData stay as they are, and so does the constructor. The layout binding holds this view in its heartRateChart field, and that needs no change. What does differ is that the chart's data now contains at most 16 points. If any screen reads the full measurement back out of the chart to save or average it, it would have to collect the readings itself. That is unlikely, but it should be checked.

Tests should pin down the limits after known sequences: 50 to 90 after a single 72, no change when 78 follows, and 60 to 150 after 140 and 72. Another case should add 17 readings and expect 16 points in data set 0, the first of them at x = 1. The remaining cases are a reading of 0, which should give 0 to 40, and a clear after high values, where the next reading alone should decide the limits.

@@ -2,8 +2,10 @@
  * Draws a live, scrolling heart-rate line from camera readings, one point per addEntry call. The
  * constructor sets up a non-interactive chart with blank axis labels and builds a single filled
  * data set. addEntry then appends each reading at the next integer x, refreshes the chart and
- * scrolls so that at most xVisibleCount points are visible. clearData empties the points. A
- * private list mirrors the entries, but the drawn set holds its own copy.
+ * scrolls so that a window of xVisibleCount x units is visible. Points that have left this window
+ * are dropped, and the left axis is fitted to the remaining ones, with a minimum height and
+ * without moving on every reading. clearData empties the points and forgets the axis limits. A
+ * private list mirrors the kept entries, but the drawn set holds its own copy.
  */
 package com.evnotra.mindfulness.widget.chart
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Desc: 相机测心率 的心率图
@@ -27,8 +31,9 @@
 
     private var lineDataSet: LineDataSet? = null
     /**
-     * Mirror of every added point; the data set was built from a copy of it, so entries are
-     * appended to both separately.
+     * Mirror of the most recent points, at most maxKeptPoints of them; the left axis is fitted to
+     * these. The data set was built from a copy of it, so entries are appended to and dropped
+     * from both separately.
      */
     private var entryList = ArrayList<Entry>()
 
@@ -43,6 +48,28 @@
      * label count.
      */
     private val xVisibleCount = 15
+    /**
+     * Number of points kept for drawing. A window of 15 x units touches 16 integer positions,
+     * because a point can sit on both of its edges.
+     */
+    private val maxKeptPoints = xVisibleCount + 1
+    /**
+     * Free space, in beats per minute, kept above the highest and below the lowest kept reading.
+     */
+    private val yPadding = 5f
+    /**
+     * The limits of the left axis are rounded outwards to multiples of this.
+     */
+    private val yStep = 10f
+    /**
+     * Smallest height of the left axis, so that a steady pulse looks steady.
+     */
+    private val yMinSpan = 40f
+    /**
+     * Limits currently applied to the left axis; both are 0 while the library chooses them.
+     */
+    private var yLower = 0f
+    private var yUpper = 0f
 
     init {
         initChartView()
@@ -86,6 +113,7 @@
     }
 
     private fun initYAxis() {
+        // No limits are set here: updateYRange sets them with each reading.
         axisLeft.apply {
             granularity = 1f
             setLabelCount(5)
@@ -135,11 +163,20 @@
         // timing.
         val newEntry = Entry(index++.toFloat(), heartRate)
         entryList.add(newEntry)
+        // Each call adds one point, so dropping one is enough to stay within the limit.
+        if (entryList.size > maxKeptPoints) {
+            entryList.removeAt(0)
+        }
         if (data != null) {
             val set: List<ILineDataSet> = (data as LineData).dataSets
             // Without a data set the reading is only kept in entryList and nothing is drawn.
             if (set.isNotEmpty()) {
                 (data as LineData).addEntry(newEntry, 0)
+                // The drawn set has its own list, so the oldest point is dropped here as well.
+                if (set[0].entryCount > maxKeptPoints) {
+                    set[0].removeFirst()
+                }
+                updateYRange()
                 (data as LineData).notifyDataChanged()
                 // Both the LineData and the chart are notified so axis ranges include the new
                 // point before the view scrolls.
@@ -156,16 +193,72 @@
     }
 
     /**
+     * Fits the left axis to the kept readings. The current limits stay while they still suit the
+     * readings, so the line does not jump each time the rounding falls differently.
+     */
+    private fun updateYRange() {
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for (entry in entryList) {
+            if (entry.y < lowest) {
+                lowest = entry.y
+            }
+            if (entry.y > highest) {
+                highest = entry.y
+            }
+        }
+        // True when there is no usable reading, e.g. when every kept one is NaN.
+        if (lowest > highest) {
+            resetYRange()
+            return
+        }
+
+        var lower = floor((lowest - yPadding) / yStep) * yStep
+        var upper = ceil((highest + yPadding) / yStep) * yStep
+        // Widens a short range in whole steps; an odd step goes to the top.
+        val missingSteps = ceil((yMinSpan - (upper - lower)) / yStep).coerceAtLeast(0f)
+        upper += ceil(missingSteps / 2f) * yStep
+        lower -= floor(missingSteps / 2f) * yStep
+        // Does not show negative heart rates unless a reading really is negative.
+        if (lowest >= 0f && lower < 0f) {
+            lower = 0f
+            upper = maxOf(upper, yMinSpan)
+        }
+
+        val currentSpan = yUpper - yLower
+        val fits = lowest - yPadding >= yLower && highest + yPadding <= yUpper
+        if (fits && currentSpan >= yMinSpan && currentSpan <= upper - lower) {
+            return
+        }
+        yLower = lower
+        yUpper = upper
+        axisLeft.axisMinimum = lower
+        axisLeft.axisMaximum = upper
+    }
+
+    /**
+     * Forgets the applied limits and lets the library choose them until the next reading.
+     */
+    private fun resetYRange() {
+        yLower = 0f
+        yUpper = 0f
+        axisLeft.resetAxisMinimum()
+        axisLeft.resetAxisMaximum()
+    }
+
+    /**
      * 清空旧数据
      */
     fun clearData() {
-        // Clears only the points; the data set, its styling and index stay, so the chart can keep
-        // receiving entries.
+        // Clears the points and the left axis limits; the data set, its styling and index stay, so
+        // the chart can keep receiving entries.
         entryList.clear()
         if (data != null) {
             val set: List<ILineDataSet> = (data as LineData).dataSets
             if (set.isNotEmpty()) {
                 (data as LineData).dataSets[0].clear()
+                // The next measurement gets a scale of its own.
+                resetYRange()
                 (data as LineData).notifyDataChanged()
                 notifyDataSetChanged()
                 invalidate()
